In `trackRangeSelection`, the rule for which visible item lies under the pointer is written out twice, once for the press and once for the drag. The rule for adding or removing a range from the committed set is also spelled out separately for each. If someone adjusts one copy and forgets the other, a press and a drag over the same spot could pick different items, or the first item could be treated differently from the rest. Please state each rule once and simplify the pointer-release handling. Selection results and event consumption must stay exactly as they are.

`trackRangeSelection` makes two decisions, and each is written out twice. The first is the hit test: the press converts `down.position.y` to an `Int` and searches `store.layoutInfo.visibleItemsInfo`, and the drag does the same with `change.position.y`. The second is the choice between adding to `initialSelection` and subtracting from it, which appears once for the single start item and once for the range. Nothing ties the copies together, although the gesture only makes sense if they agree.

The hit test is the copy most likely to drift. It counts both edges of an item as inside, which the comment at the press explains, but the drag repeats the comparison without that explanation. Someone who makes the lower edge exclusive in one place would easily miss the other. I want one function, `itemIndexAt`, that takes the raw `Float` coordinate, performs the `toInt()` conversion and returns the index or null. Keeping the conversion inside matters, because truncation is part of the rule: a y of -0.5 becomes 0 and still hits an item at offset 0. The two callers keep their own reaction to null, since the press skips the gesture with `continue` while the drag keeps the last range.

For the selection, the start item is simply a range whose two ends are equal. `applyRange` can therefore take the committed set, the two indices and `adding`, order the indices with `min` and `max`, and add or subtract the result. A single function then covers the press and every later move. I considered a local lambda capturing `initialSelection` and `adding`, which would shorten the calls, but a private function with explicit parameters shows at the call site that the base is always the committed set and never the working selection. That is the property that lets a drag narrow again when it turns back.

The release branch has a smaller repetition. The present code consumes the change and breaks if the pointer is no longer pressed, and otherwise consumes it anyway. Both paths call `change.consume()`, so consuming first and then breaking on `!change.pressed` is equivalent: consuming marks the change as handled and does not alter `pressed`. The release is still consumed, and its position is still not used to update the selection.

Two examples check the selection part. With a committed set of {7} and a press on item 5, `adding` is true and the present code yields {7, 5}. The new call applies 5..5 and yields the same set. Dragging up to item 3 gives 3..5 in both versions, so the result is {7, 3, 4, 5}. With a committed set of {1, 4} and a press on item 4, `adding` is false: the present code subtracts 4 and leaves {1}, and subtracting 4..4 leaves {1} as well. Moving on to item 2 subtracts 2..4 from {1, 4}, which again gives {1}.

For the hit test, take an item at offset 100 with size 50 followed by one at offset 150. A y of 150.9 truncates to 150, which satisfies the comparison for both items, so `firstOrNull` returns whichever comes first in `visibleItemsInfo`. That tie-break holds today for press and drag alike, and it survives because the comparison and the search order carry over as they are. I am not turning the edge into a half-open bound, since that would change which item a boundary press selects.

The signature of `trackRangeSelection` stays as it is, and so does the `index != lastIndex` check that avoids rebuilding the set while the pointer remains on one item. Tests should pin down a press and a drag landing on the same shared edge and choosing the same item, a drag above the start item in both modes, and a drag that goes out and comes back. They should also confirm that a press outside every item is left unconsumed while a release during a drag is consumed.

@@ -19,43 +19,48 @@
     private val selectionState: MutableState<Set<Int>>
 ) {
 
+    // Returns the index of the visible item at the given position, or null if the position is over
+    // a gap or outside the visible items. Both edges of an item count as inside it.
+    private fun itemIndexAt(position: Float): Int? {
+        val y = position.toInt()
+        return store.layoutInfo.visibleItemsInfo
+            .firstOrNull { y >= it.offset && y <= it.offset + it.size }
+            ?.index
+    }
+
+    // Adds the items between the two indices to the base set, or removes them from it. Both ends
+    // are included, and the indices may come in either order.
+    private fun applyRange(base: Set<Int>, from: Int, to: Int, adding: Boolean): Set<Int> {
+        val range = min(from, to)..max(from, to)
+        return if (adding) base + range else base - range
+    }
+
     suspend fun AwaitPointerEventScope.trackRangeSelection() {
         while (true) {
             val down = awaitPointerEvent(PointerEventPass.Initial).changes
                 .firstOrNull { it.pressed && !it.previousPressed } ?: continue
-            val downY = down.position.y.toInt()
-            // The hit test counts both edges of an item as inside it. A press that lands outside
-            // every visible item is ignored and is not consumed.
-            val startIndex = store.layoutInfo.visibleItemsInfo
-                .firstOrNull { downY >= it.offset && downY <= it.offset + it.size }
-                ?.index ?: continue
+            // A press that lands outside every visible item is ignored and is not consumed.
+            val startIndex = itemIndexAt(down.position.y) ?: continue
             down.consume()
             val initialSelection = selectedState.value
             // The start item sets the mode for the whole drag. If it was already selected, the
             // drag deselects the range.
             val adding = !initialSelection.contains(startIndex)
-            selectionState.value = if (adding) initialSelection + startIndex else initialSelection - startIndex
+            selectionState.value = applyRange(initialSelection, startIndex, startIndex, adding)
             var lastIndex = startIndex
             // Follow the same pointer until it is lifted or disappears
             while (true) {
                 val change = awaitPointerEvent(PointerEventPass.Initial).changes
                     .firstOrNull { it.id == down.id } ?: break
-                if (!change.pressed) {
-                    change.consume()
-                    break
-                }
                 change.consume()
-                val y = change.position.y.toInt()
+                if (!change.pressed) break
                 // A null index means the pointer is over a gap or outside the visible items. The
                 // last range is kept until the pointer reaches an item.
-                val index = store.layoutInfo.visibleItemsInfo
-                    .firstOrNull { y >= it.offset && y <= it.offset + it.size }
-                    ?.index
+                val index = itemIndexAt(change.position.y)
                 if (index != null && index != lastIndex) {
-                    val range = min(startIndex, index)..max(startIndex, index)
                     // The range is always rebuilt from initialSelection, so dragging back narrows
                     // it. For example, start 2, then 5, then 3 applies 2..5 and then only 2..3.
-                    selectionState.value = if (adding) initialSelection + range else initialSelection - range
+                    selectionState.value = applyRange(initialSelection, startIndex, index, adding)
                     lastIndex = index
                 }
             }
